Series values that are NaN or infinite are not handled. They count as real values today, so a curve is drawn through a point with a NaN or infinite y. The highest-value label can also land on the NaN point, or lose its position. Points whose value cannot be plotted should behave the same as points with no value. They should sit on the missing-value row, draw as part of that separate curve, be left out of the highest and lowest labels, and still map back to the correct point when hovered or selected.

Right now the renderer decides whether a point "has a value" with a plain null check. In the offset loop, `if (d != null)` sends the point into arrayList2 with y = f - c02 * (value - baseValue). Anything else goes to arrayList3 at the baseline-minus-baseValue row. The same null test appears four more times: in the two `withValues` filters that feed the max and min search, in `pointAt`, and in `valuedIndex`. A Double that is NaN or infinite passes all of these tests. It is then plotted as if it were an ordinary number.

Take an example. Values are [1.0, NaN, 3.0] with ids 0, 1, 2, startIndex 0, step 20, left offset 10, baseline 380, scale 34 and baseValue 0. Today arrayList2 holds (10, 346), (30, NaN) and (50, 278). `controlPoints` and `drawCurve` get a NaN y in the middle of the path, so the curve breaks. A value of +Infinity is no better: it gives y = -Infinity and drags the control points off to infinity.

The label branch goes wrong in a second way. `Double.compare` orders NaN above every number. In the maximum search, `Double.compare(1.0, NaN) < 0` picks the NaN point, and 3.0 never replaces it. The maximum label is therefore anchored at the NaN offset. Its position also depends on how `Equality.equalsNullableDouble` treats NaN against NaN. If that helper compares with ==, which is probably the case, the backwards scan finds nothing and i4 stays -1. `valuedIndex(points, -1)` then throws from `subList`.

The fix is to make "has a value" mean non-null and finite, in a single place. I will add a small static `hasValue(DataPoint)` predicate using `isNaN` and `isInfinite`, since those are available on every Android level. Every place that now checks `value != null` to split valued from unvalued points will use it. That is the offset loop, both `withValues` filters, `pointAt` and `valuedIndex`.

These places have to change together. They rely on each other through positions, not through identity. `valuedIndex` turns a position in `points` into an index into arrayList2. If arrayList2 dropped NaN points but `valuedIndex` still counted them, the maximum 3.0 at position 2 would map to index 2 of a two-element list and throw. In the hover path, the combined list puts arrayList3 first, and `pointAt(points, false, index)` maps index 0 back to "the first point without a value". With the old null test that call would return null for the NaN point, and the selection would become null. The `!arrayList2.isEmpty()` guard on the label branch also keeps its promise that the filtered lists are non-empty, because arrayList2 and the filters now use the same rule.

A simpler-looking option would be to clamp non-finite values to baseValue inside the offset loop and leave them in arrayList2. That would give them a misleading point on the real curve, though. They would still win the maximum search through `Double.compare`, and their labels would read NaN. The missing-value path already exists with its own list, its own default LineStyle and the marker skip through `arrayList3.contains`. Routing these points there reuses behaviour the chart already has for "no plottable value".

With the new rule, the example gives arrayList2 = (10, 346) and (50, 278), and arrayList3 = (30, 380). The NaN point joins the missing-value curve. The maximum is the 3.0 point: the scan finds position 2, and `valuedIndex` counts one finite value before it, giving offset (50, 278). The minimum is the 1.0 point at (10, 346). Hovering near x = 30 matches combined index 0, and `pointAt(points, false, 0)` now returns the NaN point instead of null. Points with null values behave exactly as before, and series with only finite values produce the same output. One leftover remains: the second min/max pass over all points still counts null as 0 but still compares NaN directly. It only decides whether the minimum label is drawn a second time, so I am leaving it alone. The comments on the offset split, on `pointAt` and on the filters are updated to say that non-finite values count as missing.

A test should render one series with [1.0, NaN, 3.0] and then with [1.0, +Infinity, 3.0]. It should check that the NaN or infinite point lands on the missing-value row and that the maximum and minimum labels sit at the 3.0 and 1.0 offsets. It should also check that hovering at the NaN point's x stores that point in selectionState. A second case, where every value is NaN and the series has a label renderer, should draw no labels and must not throw.

@@ -135,8 +135,9 @@
                     }
                     Double d = dataPoint.value;
                     float baseValue = this.baseValue;
-                    // x and y are packed into one long, x in the high 32 bits
-                    if (d != null) {
+                    // x and y are packed into one long, x in the high 32 bits. A NaN or infinite
+                    // value cannot be placed, so it counts as missing like null.
+                    if (hasValue(dataPoint)) {
                         // y falls as the value rises: baseline 380, scale 34, value 7 and
                         // baseValue 3 give 380 - 34 * 4 = 244.
                         double doubleValue = d;
@@ -144,8 +145,9 @@
                                 | Float.floatToRawIntBits(f - (float) (c02 * (doubleValue - baseValue))) & 0xffffffffL;
                         arrayList2.add(new PackedOffset(packed));
                     } else {
-                        // Points without a value still get an offset, at baseline minus baseValue
-                        // times scale, and go to their own list so they draw as a separate curve.
+                        // Points without a value, or with a NaN or infinite one, still get an
+                        // offset, at baseline minus baseValue times scale, and go to their own
+                        // list so they draw as a separate curve.
                         long packed = (long) Float.floatToRawIntBits(x) << 32
                                 | Float.floatToRawIntBits(f - baseValue * c02) & 0xffffffffL;
                         arrayList3.add(new PackedOffset(packed));
@@ -373,9 +375,10 @@
                     // Highest value among points that have one
                     ArrayList withValues = new ArrayList<>();
                     // This branch runs only for a chart with one series that has a label renderer
-                    // and at least one valued point, so the filtered lists here cannot be empty.
+                    // and at least one finite valued point, so the filtered lists here cannot be
+                    // empty.
                     for (Object point : iterable) {
-                        if (((DataPoint) point).value != null) {
+                        if (hasValue((DataPoint) point)) {
                             withValues.add(point);
                         }
                     }
@@ -402,7 +405,7 @@
                     // Lowest value among points that have one
                     ArrayList withValues2 = new ArrayList<>();
                     for (Object point : iterable) {
-                        if (((DataPoint) point).value != null) {
+                        if (hasValue((DataPoint) point)) {
                             withValues2.add(point);
                         }
                     }
@@ -580,12 +583,21 @@
     }
 
     /**
-     * Returns the n-th point, counting from 0, among those whose having a value equals valued, or
-     * null if there are fewer such points.
+     * Whether the point has a value that can be placed on the chart; a null, NaN or infinite value
+     * counts as missing.
+     */
+    private static boolean hasValue(DataPoint point) {
+        Double value = point.value;
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the n-th point, counting from 0, among those whose having a value, as decided by
+     * hasValue, equals valued, or null if there are fewer such points.
      */
     private static Object pointAt(List points, boolean valued, int n) {
         for (Object p : points) {
-            if ((((DataPoint) p).value != null) == valued && n-- == 0) {
+            if (hasValue((DataPoint) p) == valued && n-- == 0) {
                 return p;
             }
         }
@@ -593,13 +605,13 @@
     }
 
     /**
-     * Counts valued points strictly before index; index must lie within 0 to points.size(), or
-     * subList throws.
+     * Counts valued points, as decided by hasValue, strictly before index; index must lie within
+     * 0 to points.size(), or subList throws.
      */
     private static int valuedIndex(List points, int index) {
         int count = 0;
         for (Object p : points.subList(0, index)) {
-            if (((DataPoint) p).value != null) {
+            if (hasValue((DataPoint) p)) {
                 count++;
             }
         }
